The alliance training screen shows what one unit costs in wood, stone, iron, food and people, but never what the chosen amount will cost. A player moving the quantity up to twenty has to multiply five numbers by hand before spending shared alliance stock. Please have each cost also show the total, in brackets after the unit price, and keep it current while the quantity changes. If someone types more than can be afforded, the total should match the amount that would really be sent. At zero or one, show the unit price alone. Training time stays as it is.

The screen reads five unit costs out of the launching Intent in initView, under the keys wood, stone, iron, crop and person, and writes each one into its label once. Nothing touches those labels afterwards. The quantity lives in mEditTextTrainQuantity, which is only consulted in onLeftBtnClick when the player submits. So the two facts a player wants to see together, the price and the amount, never meet on the screen.

That matters more here than in a purely personal purchase, because the stock comes from AllianceUtil.getMyUnion() and belongs to the whole alliance. The affordable maximum tells the player where the limit is, but not how much of each resource a smaller order uses. I want the labels to answer that directly while the player is still choosing.

The costs are local variables today, so they are gone once initView returns. Anything that reacts to a later quantity change needs them, which means they have to become fields. I keep them as five plain ints with the m prefix the class already uses, and both the labels and the division that yields max read from them. Holding a second copy beside the locals would only invite the two to drift apart.

For the trigger I have two candidates: the seek bar and the edit text. The seek bar is tied to the field through setSyncEditor, which probably installs its own change listener on the bar, and setting another one from here could displace it. A TextWatcher on the edit text is additive, since a text field can hold several. It also sees typed input, and it sees slider movement as long as the slider writes into the field, which is what the pairing is probably for.

The field is also the right source because submit reads it and not the bar. If the totals came from the slider position and the request from the text, there would be room for the two to disagree. Listening to the same text that gets sent removes that question.

Reading the text is not quite enough, because onLeftBtnClick also clamps. Text that is empty or not a number becomes 0 through Utility.intWrapper, and an amount above max is cut to max. If the labels multiplied the raw number, someone typing too much would see a total for an order that never goes out. I therefore move the parse and the clamp into one small method, getTrainTotal, and have both the labels and the submit path call it.

Take a troop costing 30 wood and 20 people, with 1000 wood and 500 population in stock and plenty of everything else. The wood allows 33 units, the population allows 25, so max is 25. Under the present lines the two labels read 30 and 20 whatever the player does. With the new lines a quantity of 10 gives 30 (300) and 20 (200).

If the same player types 40, the present code sends 25 on submit without the costs ever hinting at it. The new labels read 30 (750) and 20 (500), which is the cost of those 25 units. I leave the typed text itself alone; rewriting it under the player's cursor is a different behaviour, and changing the field from inside its own watcher is an easy way to get a loop.

At 0 or 1 the bracket would be either a meaningless zero or a repeat of the unit price, so setCostLabel adds it only when the amount is above 1. This also covers a negative number, which the parse might let through and which submit already ignores through its trainTotal > 0 check. An alliance that can afford nothing has a max of 0, so its labels always show the bare unit price, with the same leading space as today.

The multiplication stays in int. Because the amount is clamped, each unit cost times the amount is at most the alliance stock of that resource, given that max is the smallest of the five integer divisions. The stocks already go through int arithmetic to produce max, so the product fits too. This is another reason to multiply the clamped amount and not the raw text, where a long typed number could overflow.

Order inside initView needs some care. The labels are currently filled before the quantity field would be usable for this, so their filling moves to the end, after the bar has been linked and given its maximum. I register the watcher there and then call updateCostLabels once by hand, because there is no guarantee that the text changes during setup. Without that call the labels could stay at whatever the layout holds until the first touch.

I leave the time label alone. It is computed from the time extra and the alliance level factor, and nothing in these lines says whether the server trains a batch one after another or all together. Multiplying it by the quantity would be a guess presented to players as a fact. The request also keeps its shape: the same code 265, the type shifted by one, and the same clamped amount.

AllianceMilitaryActivity opens this screen with an ordinary Intent, and since the extra keys and their defaults stay the same, it has nothing to adapt. A cost of 0, which is also the default for a missing extra, would make the division for max fail when every stock is above zero, exactly as it does now; that is a separate matter and I do not mix it in. What still has to be checked by eye is whether the labels in the layout have room for the longer text on narrow screens.

A test should pin the agreement between display and request. With the stocks above, it sets the field to an empty string, 1, 10, 25 and 40, and expects the bare price for the first two, 30 (300) for the third and 30 (750) for the last two. Submitting at 40 should still pass 25 to the task, and submitting with the empty field should start nothing. It should also confirm that the labels are filled as soon as the screen opens, before any input.

@@ -3,8 +3,9 @@
  * Intent, works out how many units the player's alliance can afford, and sends a training request
  * for the chosen amount. initView reads the Intent extras and the alliance returned by
  * AllianceUtil.getMyUnion(). It fills the labels, stores the affordable maximum in max and caps
- * the seek bar at it. onLeftBtnClick later reads the quantity from the linked edit text, clamps it
- * to that same max, and starts AllianceTrainNewSoldierTask with request code 265. The handler
+ * the seek bar at it. The five cost labels follow the quantity in the linked edit text and show
+ * the total for that many units next to the unit cost. onLeftBtnClick later reads the same
+ * quantity, clamped to max, and starts AllianceTrainNewSoldierTask with request code 265. The handler
  * answers code 265 by showing the server's message, and closing that dialog ends the activity with
  * RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      * on submit.
      */
     private int max = 0;
+    /**
+     * Costs of a single unit of this troop type, read from the Intent in initView. The cost labels
+     * and the affordable maximum are both worked out from them.
+     */
+    private int mWoodCost = 0;
+    private int mStoneCost = 0;
+    private int mIronCost = 0;
+    private int mFoodCost = 0;
+    private int mPersonCost = 0;
     // Training time factor for alliance levels 1 to 20
     private static final float ratio[] = {0.096f, 0.092f, 0.088f, 0.084f, 0.080f, 0.076f, 0.072f,
             0.068f, 0.064f, 0.060f, 0.056f, 0.052f, 0.048f, 0.044f, 0.040f, 0.036f, 0.032f, 0.028f, 0.024f, 0.020f,};
@@ -78,19 +90,14 @@
             default:
                 break;
         }
-        int wood = intent.getIntExtra("wood", 0);
-        int stone = intent.getIntExtra("stone", 0);
-        int iron = intent.getIntExtra("iron", 0);
-        int food = intent.getIntExtra("crop", 0);
-        int person = intent.getIntExtra("person", 0);
+        mWoodCost = intent.getIntExtra("wood", 0);
+        mStoneCost = intent.getIntExtra("stone", 0);
+        mIronCost = intent.getIntExtra("iron", 0);
+        mFoodCost = intent.getIntExtra("crop", 0);
+        mPersonCost = intent.getIntExtra("person", 0);
         // The base time is scaled by the factor for the alliance level and then multiplied by
         // 1000. For example, a time of 100 at level 1 gives 100 × 0.096 × 1000 = 9600.
         long needTime = (long) (intent.getLongExtra("time", 0) * ratio[AllianceUtil.getMyUnion().mLevel - 1] * 1000);
-        ((TextView) findViewById(R.id.TextViewWood)).setText(" " + wood);
-        ((TextView) findViewById(R.id.TextViewStone)).setText(" " + stone);
-        ((TextView) findViewById(R.id.TextViewIron)).setText(" " + iron);
-        ((TextView) findViewById(R.id.TextViewFood)).setText(" " + food);
-        ((TextView) findViewById(R.id.TextViewPeople)).setText(" " + person);
         ((TextView) findViewById(R.id.TextViewTime)).setText(" " + Utility.time2String(needTime));
 
         ((TextView) findViewById(R.id.TextViewLife)).setText(getString(R.string.life) + intent.getIntExtra("Life: ", 0));
@@ -112,8 +119,8 @@
         if (AllianceUtil.getMyUnion().mWood == 0 || AllianceUtil.getMyUnion().mStone == 0
                 || AllianceUtil.getMyUnion().mIron == 0 || AllianceUtil.getMyUnion().mFood == 0
                 || AllianceUtil.getMyUnion().mPopulation == 0) max = 0;
-        else max = Math.min(Math.min(AllianceUtil.getMyUnion().mWood / wood, AllianceUtil.getMyUnion().mStone / stone),
-                Math.min(Math.min(AllianceUtil.getMyUnion().mIron / iron, AllianceUtil.getMyUnion().mFood / food), (AllianceUtil.getMyUnion().mPopulation / person)));
+        else max = Math.min(Math.min(AllianceUtil.getMyUnion().mWood / mWoodCost, AllianceUtil.getMyUnion().mStone / mStoneCost),
+                Math.min(Math.min(AllianceUtil.getMyUnion().mIron / mIronCost, AllianceUtil.getMyUnion().mFood / mFoodCost), (AllianceUtil.getMyUnion().mPopulation / mPersonCost)));
 
         ((TextView) findViewById(R.id.textview_max_train)).setText(getString(R.string.max) + " " + max);
 
@@ -125,16 +132,52 @@
         // to max.
         mSeekBarTrainQuantity.setSyncEditor(mEditTextTrainQuantity);
         mSeekBarTrainQuantity.setMax(max);
-    }
-
-    @Override
-    public void onLeftBtnClick() {
-        // Empty or non-numeric text falls back to 0, so nothing is sent. A typed amount over max
-        // is cut back to max.
+
+        // The text may not change during setup, so the cost labels get their first fill here.
+        mEditTextTrainQuantity.addTextChangedListener(mQuantityWatcher);
+        updateCostLabels();
+    }
+
+    /**
+     * Reads the quantity the player has chosen. Empty or non-numeric text counts as 0, and an
+     * amount over max is cut back to max, so the cost labels and the request always agree.
+     */
+    private int getTrainTotal() {
         int trainTotal = Utility.intWrapper(mEditTextTrainQuantity.getText().toString(), 0);
         if (trainTotal > max) {
             trainTotal = max;
         }
+        return trainTotal;
+    }
+
+    /**
+     * Fills the five cost labels for the quantity chosen at the moment.
+     */
+    private void updateCostLabels() {
+        int trainTotal = getTrainTotal();
+        setCostLabel(R.id.TextViewWood, mWoodCost, trainTotal);
+        setCostLabel(R.id.TextViewStone, mStoneCost, trainTotal);
+        setCostLabel(R.id.TextViewIron, mIronCost, trainTotal);
+        setCostLabel(R.id.TextViewFood, mFoodCost, trainTotal);
+        setCostLabel(R.id.TextViewPeople, mPersonCost, trainTotal);
+    }
+
+    /**
+     * Shows the unit cost, followed by the total in brackets when more than one unit is chosen.
+     * For example, a cost of 30 reads "30 (300)" for 10 units.
+     */
+    private void setCostLabel(int labelId, int unitCost, int trainTotal) {
+        String text = " " + unitCost;
+        if (trainTotal > 1) {
+            text += " (" + (unitCost * trainTotal) + ")";
+        }
+        ((TextView) findViewById(labelId)).setText(text);
+    }
+
+    @Override
+    public void onLeftBtnClick() {
+        // The same amount the cost labels are based on; nothing is sent unless it is above 0.
+        int trainTotal = getTrainTotal();
         if (trainTotal > 0) {
             KingdomLog.i("onLeftBtnClick,mTrainType:" + mTrainType);
             getProgressBar().show();
@@ -143,6 +186,25 @@
             new AllianceTrainNewSoldierTask(defaultFeedbackHandler, 265).execute(mTrainType + 1, trainTotal);
         }
     }
+
+    /**
+     * Refreshes the cost labels whenever the quantity text changes. It never writes to the
+     * quantity field itself.
+     */
+    private TextWatcher mQuantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCostLabels();
+        }
+    };
 
     /**
      * Used as the dismiss action of the result dialog: it returns RESULT_OK to the caller and
